The sticky header decoration is harder to follow than its job warrants. Binding the shared holder and reporting the header as pinned is spelled out in two places. The list's adapter is looked up several times and also kept as state between draw passes, so the helpers carry null checks for situations a draw pass has already ruled out. Please simplify the class so each step is written once and the scan over the children reads plainly. What the listener receives, including order, view and sticky value, must stay exactly as it is, as must the constructor and listener interface.

The work in a draw pass is small: find tagged headers, remember the position, make sure the shared holder exists, bind it if the header is pinned, and tell the listener. The present code spreads this over three helpers and a field. The pair `bindStickyHolder(stickyPosition)` followed by `notifyStickyChanged(stickyHolder.itemView, true)` appears once inside the scan and once in the fallback for when no header is on screen. The two must always agree, and nothing enforces that.

The root of the noise is the `adapter` field. `onDrawOver` overwrites it on every pass and then asks `parent.getAdapter()` twice more for the null and item count checks. Because the helpers read it as a field, they guard against it being null, although they only run after the early return has excluded that. A reader has to work out that these guards never fire for the adapter. If the adapter is a local of the pass, handed to whoever needs it, the question disappears.

The guard in `bindStickyHolder` is also misleading about the holder. It returns quietly when `stickyHolder` is null, yet the very next statement at both call sites dereferences `stickyHolder.itemView`. So it protects nothing in practice. By the time of binding, the scan has created the holder, or the fallback condition has checked it, so I can drop the guard. That relies on `createDimHead` returning a real holder, which the present code already depends on.

My plan is one helper, `updateSticky`, taking the adapter and the sticky value. It binds the holder to `stickyPosition` only when the value is true, then calls the listener if there is one. The scan passes `child.getTop() <= 0` and the fallback passes `true`. I considered a helper for just the pinned case, which would remove the repeated pair, but the scan would still need its own else branch with a separate notification. Passing the boolean covers all three notifications and keeps bind before notify in a single place.

The tag test becomes its own small method, `isHeader`, using `Boolean.TRUE.equals(...)` on the tag. This gives the same answer as the instanceof check plus cast: a missing tag is false, `Boolean.FALSE` is false, a string such as "true" is false, and only a true Boolean passes. The comment about the marker moves with it. With the test named, the loop can skip untagged children at once, and the header handling loses a level of nesting. Holder creation is then a single guarded statement, so I would put it directly in the loop along with its comment about the one holder and the argument 2.

Take a pass with two tagged children, at adapter position 3 with top -40 and at position 9 with top 600. Today the first sets `stickyPosition` to 3, binds the holder to 3 and reports true; the second sets it to 9 and reports false without binding. With the new lines the calls are `updateSticky(adapter, true)` at position 3 and `updateSticky(adapter, false)` at position 9. The listener hears true then false, the holder is bound once, and 9 is what remains stored.

If the next pass has no tagged child at all, `stickyPosition` is still 9 and the holder exists, so both versions bind position 9 and report true. If the only header ever seen was at position 0, the condition `stickyPosition > 0` fails in both versions and nothing is reported. I leave that condition as it stands. A top of exactly 0 still counts as pinned, since the comparison is unchanged.

It is tempting to stop at the first header, given the name `findFirstHeader`, or to collapse the notifications into one at the end of the scan. Neither is a pure cleanup: the first would change which position is remembered, and the second would change how many times the listener is called. The flag therefore remains, set for every tagged child, and each header still triggers its own report. Setting the flag before the other steps rather than after them makes no difference, because it is only read once the loop has finished.

Outside the class, the product details fragment builds the decoration with an anonymous `StickyHeaderListener`, so the constructor and the interface have to keep their shape, and they do. With the creation helper gone, nothing here needs the `ViewGroup` import any more. `createDimHead` now receives the list typed as `RecyclerView` rather than `ViewGroup`; it is the same object, and the method probably has only the one form, but that is worth a glance at the adapter.

A test should pin down the sequence of listener calls rather than just the last one. Useful cases are two headers straddling the top, a header at exactly 0, no header after one was seen at a positive position, and no header after one was seen at position 0. It should also check that binding happens before the true report and not at all for a false one, and that one holder serves several passes. An empty adapter or none should still produce no calls.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +17,6 @@
 import com.dorbelia.pad.module.product.details.viewbinding.ProductBaseViewHolder;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
-    private ProductDetailAdapter adapter;
     private ProductBaseViewHolder stickyHolder;
     /**
      * -1 until a header has been seen. The last tagged child in a scan decides the value kept here
@@ -34,58 +32,48 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        adapter = (ProductDetailAdapter) parent.getAdapter();
-        if (parent.getAdapter() == null || parent.getAdapter().getItemCount() <= 0) return;
+        ProductDetailAdapter adapter = (ProductDetailAdapter) parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) return;
         int count = parent.getChildCount();
         boolean findFirstHeader = false;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // 头部条目带有此标记
-            Object tag = child.getTag(2131297696);
-            if (tag instanceof Boolean && (boolean) tag) {
-                stickyPosition = parent.getChildAdapterPosition(child);
-                if (stickyHolder == null) {
-                    createStickyHolder(parent);
-                }
-                if (child.getTop() <= 0) {
-                    bindStickyHolder(stickyPosition);
-                    notifyStickyChanged(stickyHolder.itemView, true);
-                } else {
-                    notifyStickyChanged(stickyHolder.itemView, false);
-                }
-                findFirstHeader = true;
+            if (!isHeader(child)) continue;
+
+            findFirstHeader = true;
+            stickyPosition = parent.getChildAdapterPosition(child);
+            if (stickyHolder == null) {
+                // Only one holder is ever created, with 2 as the second argument, and it is
+                // rebound for each pinned header.
+                stickyHolder = adapter.createDimHead(parent, 2);
             }
+            updateSticky(adapter, child.getTop() <= 0);
         }
 
 
         // Once scrolling has moved every header off screen, the last known header is bound again
         // and reported sticky, but only for a position above 0 and after the holder exists.
         if (!findFirstHeader && stickyPosition > 0 && stickyHolder != null) {
-            bindStickyHolder(stickyPosition);
-            notifyStickyChanged(stickyHolder.itemView, true);
+            updateSticky(adapter, true);
         }
 
     }
 
-    private void bindStickyHolder(int headerPosition) {
-        if (adapter == null || stickyHolder == null) return;
-
-        adapter.bindDimHead(stickyHolder, headerPosition);
-
+    private boolean isHeader(View child) {
+        // 头部条目带有此标记
+        return Boolean.TRUE.equals(child.getTag(2131297696));
     }
 
-    private void createStickyHolder(ViewGroup parent) {
-        if (adapter == null) return;
-
-        // Only one holder is ever created, with 2 as the second argument, and it is rebound for
-        // each pinned header.
-        stickyHolder = adapter.createDimHead(parent, 2);
-
-    }
-
-    private void notifyStickyChanged(View stickyView, boolean sticky) {
+    /**
+     * Reports the sticky state together with the shared holder's view. A pinned header is bound
+     * to the holder first, so the listener always gets a view that is up to date.
+     */
+    private void updateSticky(ProductDetailAdapter adapter, boolean sticky) {
+        if (sticky) {
+            adapter.bindDimHead(stickyHolder, stickyPosition);
+        }
         if (listener != null) {
-            listener.onStickyChanged(stickyView, sticky);
+            listener.onStickyChanged(stickyHolder.itemView, sticky);
         }
     }
 
